The flight list tests barely look at which flights are listed. The route search only has to return two or more rows, so two wrong flights, or flights in the opposite direction, would pass. The number search never checks that the one row is the flight asked for, and no list case expects any state but "计划". Please make these cases check the flights themselves and their states, including a delayed flight, and check the followed flight's row as laid out on screen. When an expected flight or city is missing from a list, the failure should say what was missing.

The route case is the weakest of the list checks. It opens FlightShowActivity for SHA to BJS, waits for an adapter and asserts that the count is at least 2. The trailing comment says that CA1502 and MU5101 fly daily, so whoever wrote it knew which flights to expect, but that knowledge stays in a comment and nothing enforces it.

Suppose the screen mixed up startCity and arriveCity and came back with two rows for the return direction, say MU5102 and some other flight. The present assertion evaluates 2 >= 2 and passes. A case named byCitiesShowsTheFlightsOfTheRoute should not accept that, since the direction is half of what the user typed in.

The number case has a smaller version of the same gap. It asserts a count of 1 and reads "计划" from the row at index 0, yet never asks whether that row is CA1501. A single planned flight with any other number satisfies it. It is also probably the only list case that pins a state at all, so a row layout with a fixed "计划" in it would go unnoticed.

What I want is to look a row up by what it says. I don't know of an id for the flight number in the FlightShowActivity row that I can rely on; the id at hand is tv_flight_show_state. Guessing an id would risk a test that does not compile, so I collect the text of every TextView under the row and search that. It also describes the requirement more closely: the user has to be able to read the number in the row, wherever the layout puts it.

The alternative is to ask the adapter for its item and compare a field on it. That ties the tests to the adapter's model class and, worse, would pass when the data is right and the row binds the wrong field. Building the row through getView, as the number case already does, covers the binding too, so I keep that route and only stop hard-coding index 0.

The lookup, rowSaying, goes through the adapter from the first position and returns the first row whose text contains the wanted string. If there is none it throws an AssertionError holding the wanted text and the text of every row it saw. For the reversed route above, the new lines fail with a message that starts "no row says CA1502 in" and then lists the rows, which points at the direction straight away.

With that in place the route case checks both CA1502 and MU5101 and requires a non-empty state for each. I don't pin the exact state of those two, because nothing in the case says what it is. The count check of at least 2 stays as it is. I also assert that no row mentions MU5102, the flight of the other direction, so a search that ignores direction and returns both ways fails even though both expected flights are present.

The delayed flight gets a case of its own. MU5102 is looked up once by number and once by the route BJS to SHA, and both must read "延误". This rests on the test data marking that flight as delayed and including it in the route search for the city code; the first is what the details case relies on, and the second still has to be checked when the tests run. If a list says "计划" for it, the comparison shows expected "延误" against actual "计划".

Both directions and both kinds of search now need the same opening steps, so I put those in small helpers: one that starts the screen with a search intent and waits for the adapter, and two that fill in the extras for a number or a route. The extras keep their present names and values, "type" with "num" or "city", so the screens receive what they receive today. The unknown number keeps its own direct start, because there the outcome is a toast and waiting for an adapter could hang.

The followed list has a slightly different gap. The row laid out on screen is only asked to be shown, not to say anything. A recycled or badly bound child could be visible and blank and still pass. I make the laid-out child say "ZH9111" as well. The call to OnScreen.shown stays, and its return value feeds the text check, in the same way the home card check already uses what it returns.

The weather city list has the same lookup problem from the other side. The loop increments shanghai until getItem equals "上海" and has no upper bound, so a missing city ends in whatever the adapter throws for an index past its end. With a list of three other cities, the loop asks for position 3 and probably dies with an index error that never mentions the city. Bounded by getCount, the new search stops after position 2 and fails with "the list has no 上海".

For that list I compare the adapter item and not the row text. The existing loop already treats items as equal to plain strings, and an exact match matters here: a row containing "上海" as part of a longer name must not be picked. When the city is present the position found is the same first match as before, so the performItemClick call gets the same two numbers.

There are limits to reading text this way. A TextView that is hidden still contributes its text, so rowSaying proves that the row carries the number and not that it is visible. The on-screen checks cover visibility where the cases already ask for it. A number split across two views would not match either, because I join texts with a space; if the row did that, the failure message would show it plainly.

The explanatory comment about getView(0, null, list) has to go with the code it describes, so I reword it to say that the state comes from a row built by the adapter and that the later wait is about the row actually laid out. The imports grow by assertFalse, ViewGroup, ArrayList and List. All of this is confined to the tests: no screen changes, and none of the existing expectations in these places gets weaker.

@@ -10,6 +10,7 @@
 package cn.com.sylatro.GCTravelTools.flights;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,8 +18,12 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,16 +56,11 @@
 
     @Test
     public void byNumberShowsTheFlightAndAnUnknownNumberIsNotFound() {
-        FlightShowActivity atv = Robolectric.buildActivity(FlightShowActivity.class,
-                new Intent().putExtra("type", "num").putExtra("number", "CA1501")).setup().get();
-        ListView list = atv.findViewById(R.id.lv_flightshow);
-        StandIn.waitFor(() -> list.getAdapter() != null);
+        ListView list = flightsByNumber("CA1501");
         assertEquals(1, list.getAdapter().getCount());
-        // getView(0, null, list) builds a detached row straight from the adapter to read its
-        // state, independent of layout. The later wait on child count is what lets the test check
-        // the row that is actually laid out.
-        TextView state = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_flight_show_state);
-        assertEquals("计划", state.getText().toString());
+        // The state is read from a detached row built by the adapter, independent of layout. The
+        // later wait on child count is what lets the test check the row that is actually laid out.
+        assertEquals("计划", stateOf(list, "CA1501"));
         StandIn.waitFor(() -> list.getChildCount() > 0);
         OnScreen.shown(list.getChildAt(0).findViewById(R.id.tv_flight_show_state));
 
@@ -74,12 +74,25 @@
 
     @Test
     public void byCitiesShowsTheFlightsOfTheRoute() {
-        FlightShowActivity atv = Robolectric.buildActivity(FlightShowActivity.class,
-                new Intent().putExtra("type", "city").putExtra("startCity", "SHA").putExtra("arriveCity", "BJS")).setup().get();
-        ListView list = atv.findViewById(R.id.lv_flightshow);
-        StandIn.waitFor(() -> list.getAdapter() != null);
+        ListView list = flightsOfRoute("SHA", "BJS");
         // At least two flights are expected for the SHA to BJS route.
         assertTrue(list.getAdapter().getCount() >= 2); // CA1502, MU5101 fly daily
+        for (String number : new String[] {"CA1502", "MU5101"}) {
+            assertFalse(number + " is listed without a state", stateOf(list, number).isEmpty());
+        }
+        // MU5102 flies the other way, so it does not belong to this route.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String row = textOf(list.getAdapter().getView(i, null, list));
+            assertFalse(row, row.contains("MU5102"));
+        }
+    }
+
+    /** A delayed flight is listed as delayed, whether it is found by its number or by its route. */
+    @Test
+    public void aDelayedFlightIsListedAsDelayed() {
+        // The same flight whose details show "延误" below.
+        assertEquals("延误", stateOf(flightsByNumber("MU5102"), "MU5102"));
+        assertEquals("延误", stateOf(flightsOfRoute("BJS", "SHA"), "MU5102"));
     }
 
     @Test
@@ -127,7 +140,8 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("ZH9111", ((TextView) row.findViewById(R.id.tv_flight_attention_no)).getText().toString());
         StandIn.waitFor(() -> list.getChildCount() > 0);
-        OnScreen.shown(list.getChildAt(0));
+        // The row laid out on screen says which flight it is, not only the detached one.
+        assertTrue(textOf(OnScreen.shown(list.getChildAt(0))).contains("ZH9111"));
 
         // Tapping the row opens the flight's details.
         list.performItemClick(row, 0, 0);
@@ -168,10 +182,7 @@
         cn.com.sylatro.GCTravelTools.ui.WeatherCityListActivity cities = Robolectric.buildActivity(
                 cn.com.sylatro.GCTravelTools.ui.WeatherCityListActivity.class, new android.content.Intent(toList)).setup().get();
         ListView lv = cities.findViewById(R.id.lv_weathercitylist);
-        // Linear search for "上海" in the adapter. If it is missing, the index runs past the end and
-        // getItem throws.
-        int shanghai = 0;
-        while (!"上海".equals(lv.getAdapter().getItem(shanghai))) shanghai++;
+        int shanghai = positionOf(lv, "上海");
         lv.performItemClick(null, shanghai, shanghai);
         assertTrue(cities.isFinishing());
         // Hands the city list's result code and intent back to the assistant, as a returning
@@ -191,4 +202,62 @@
         assertEquals("多云", ((TextView) atv.findViewById(R.id.tv_tripassistant_weather2_weather)).getText().toString());
         assertEquals("4℃~-5℃", ((TextView) atv.findViewById(R.id.tv_tripassistant_weather2_temperature)).getText().toString());
     }
+
+    private static ListView flightsByNumber(String number) {
+        return flightsFound(new Intent().putExtra("type", "num").putExtra("number", number));
+    }
+
+    private static ListView flightsOfRoute(String startCity, String arriveCity) {
+        return flightsFound(new Intent().putExtra("type", "city")
+                .putExtra("startCity", startCity).putExtra("arriveCity", arriveCity));
+    }
+
+    /** Opens the flight list with a search that finds something, and waits for its flights. */
+    private static ListView flightsFound(Intent search) {
+        FlightShowActivity atv = Robolectric.buildActivity(FlightShowActivity.class, search).setup().get();
+        ListView list = atv.findViewById(R.id.lv_flightshow);
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The state the flight list shows in the row of the given flight. */
+    private static String stateOf(ListView flights, String number) {
+        TextView state = rowSaying(flights, number).findViewById(R.id.tv_flight_show_state);
+        return state.getText().toString();
+    }
+
+    /** The first row with the given text in it, built detached by the adapter. Fails with the text of all rows if there is none. */
+    private static View rowSaying(ListView list, String text) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            String said = textOf(row);
+            if (said.contains(text)) return row;
+            rows.add(said);
+        }
+        throw new AssertionError("no row says " + text + " in " + rows);
+    }
+
+    /** The position of the item equal to the given one. Fails by name if the list does not have it. */
+    private static int positionOf(ListView list, String item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(list.getAdapter().getItem(i))) return i;
+        }
+        throw new AssertionError("the list has no " + item);
+    }
+
+    /** The texts of the view and all views inside it, separated by spaces. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String text = textOf(group.getChildAt(i));
+            if (text.isEmpty()) continue;
+            if (texts.length() > 0) texts.append(' ');
+            texts.append(text);
+        }
+        return texts.toString();
+    }
 }
